Server code that needs the directory entry for one person has no direct way to get it. The only entry point returns every LDAP user at once, keyed by a string whose meaning the contract does not fix. So each caller writes its own loop and its own login comparison, and a login typed in a different case, or with stray spaces, silently finds nothing. I want one lookup in the internal authentication contract that returns the matching user record for a given login. It should tolerate case and whitespace differences but prefer an exact match when there is one.

Today the abstract class exposes `fetchLDAPUsers`, which returns a `HashMap<String, UserInfo>`. The header comment only says the map is keyed by String. It does not promise that the key is the login, nor in what case it is stored. Each `UserInfo` does carry its own `login` field, set by the constructor. That field is the reliable identity of a record, but nothing in the class compares it against anything. A caller that needs one user has two options. It can guess at the key with `get`, or it can walk `values()` and compare logins itself, deciding on the spot whether "ANN" and "ann" are the same person.

Directory logins are usually matched without regard to case. Logins that come from forms or configuration also often carry stray whitespace. So the comparison belongs in one place, next to the record it compares. I will give `UserInfo` a `matchesLogin` method. It returns false when either side is null and otherwise compares both logins trimmed with `equalsIgnoreCase`. Keeping it on the inner class means other code that already holds a record can use the same rule without going through the lookup.

The lookup itself, `findLDAPUser`, becomes a concrete method on `AuthenticationInternal`. It is built only from the existing abstract `fetchLDAPUsers`, with the same throws clause, so implementations such as `AuthenticationBackend` pick it up without change. I considered trying `users.get(login)` first. I reject that because the key is not documented to be the login. A hit on the key could return a record whose own `login` differs, which would be wrong in a way that is hard to notice. Iterating over the values and trusting the `login` field is slower for a large directory, but it is correct whatever the implementation uses as key. The method fetches the whole map on every call anyway, so the loop is not the cost that matters.

Because a HashMap has no stable order, a loose match alone would be unpredictable when the directory holds two records that differ only in case. So the loop returns immediately on an exact `equals` match and otherwise remembers only the first loose match. With records "Ann" and "ann", a query of "ann" always yields the "ann" record and "Ann" always yields "Ann". A query of "ANN" yields one of the two, whichever the iteration reaches first. That ambiguity cannot be resolved without more information, and the doc comment says so.

There are several edge cases. A null login returns null before anything is fetched, so no directory round trip is wasted. If `fetchLDAPUsers` returns null, the lookup returns null rather than throwing, since "no users" and "user not found" mean the same to the caller. Null values inside the map are skipped. A record whose `login` is null never matches, even against an empty query, because `matchesLogin` rejects a null on either side first. An empty string query can only match a record whose login trims to empty. That is harmless, and I leave it as it is rather than invent a rule.

Here is an example. The map holds records with logins "ann" and "Bob", and the query is "  BOB ". Today the caller's `users.get("  BOB ")` returns null unless the key happens to be that exact string. With the new method, `matchesLogin` trims both sides to "Bob" and "BOB", `equalsIgnoreCase` is true, and the "Bob" record comes back. A query of "carol" checks both records, finds no match, and returns null.

Nothing existing changes. `getAttVals`, `addRole`, the constants and every abstract signature stay as they are. The only addition a caller can see is the new public method on `UserInfo` and the new concrete method on the outer class. I also extend the file header comment, which lists the contract's entry points, so that it mentions the single-user lookup.

A test should pin down several things. Exact matches must win over case-only matches. Whitespace and case must be ignored when no exact match exists. A null login, a null map and a record with a null `login` must all give null or false. The method must not rely on the map key: a record stored under an unrelated key must still be found by its `login`.

@@ -2,7 +2,8 @@
  * Extends the authentication contract with server-side entry points: plain-text login, a system
  * session, user lookup by name, LDAP user and group retrieval, and session counts. LDAP users come
  * back as UserInfo records in a map keyed by String. Each record carries profile fields and a set
- * of role definitions, and getAttVals turns the profile fields into attribute values.
+ * of role definitions, and getAttVals turns the profile fields into attribute values. A single LDAP
+ * user can be looked up by login with findLDAPUser, which compares logins the way matchesLogin does.
  */
 package MITI.server.services.authentication;
 
@@ -29,6 +30,19 @@
         public UserInfo(String _login)
         {
             login = _login;
+        }
+        /**
+         * Tells whether this record belongs to the given login. Logins are compared ignoring case
+         * and surrounding whitespace, so " ANN" matches a record with login "ann". A null login,
+         * or a record without a login, never matches.
+         */
+        public boolean matchesLogin(String _login)
+        {
+            if(_login == null || login == null)
+            {
+                return false;
+            }
+            return login.trim().equalsIgnoreCase(_login.trim());
         }
         public String login;
         public String name;
@@ -93,6 +107,43 @@
      */
     public ObjectDefinition getUserId(SessionHandle hSessionHandle){  return hSessionHandle.getUserId()==-1?null: new ObjectDefinition(-1,hSessionHandle.getUserId(), (short) 176);  }
 
+    /**
+     * Looks up one LDAP user by the login field of the records returned by fetchLDAPUsers; the map
+     * keys are not used. A record whose login equals the given one exactly is preferred; otherwise
+     * the first record accepted by UserInfo.matchesLogin is returned, which is arbitrary when
+     * several records differ only in case. Returns null for a null login, when no users come back,
+     * or when nothing matches.
+     */
+    public UserInfo findLDAPUser(SessionHandle sessionHandle, String login)throws AuthorizationException, RemoteException, AuthenticationException
+    {
+        if(login == null)
+        {
+            return null;
+        }
+        HashMap<String, UserInfo> users = fetchLDAPUsers(sessionHandle);
+        if(users == null)
+        {
+            return null;
+        }
+        UserInfo looseMatch = null;
+        for(UserInfo candidate : users.values())
+        {
+            if(candidate == null || !candidate.matchesLogin(login))
+            {
+                continue;
+            }
+            if(login.equals(candidate.login))
+            {
+                return candidate;
+            }
+            if(looseMatch == null)
+            {
+                looseMatch = candidate;
+            }
+        }
+        return looseMatch;
+    }
+
     public abstract ObjectDefinition getUserByName(SessionHandle hSessionHandle, String login) throws RemoteException, AuthenticationException, AuthorizationException;
 
     public abstract HashMap<String, UserInfo> fetchLDAPUsers(SessionHandle sessionHandle)throws AuthorizationException, RemoteException, AuthenticationException;
